When an image element is read, its TernaryRasterOperation text is understood only if it is a plain integer. Raster operations are normally known by their documented names, such as SRCCOPY, or by hexadecimal codes such as 0x00CC0020. Content that uses either form is accepted, but the operation is silently dropped and the image keeps its default. Please let reading also understand the fifteen standard names, in any letter case, and 0x-prefixed codes of up to eight digits. Integers must read as before, unrecognised text must still be ignored, and written output must stay numeric.

The reading side takes the TernaryRasterOperation text and hands it straight to IntFormatter.tryParse. If that succeeds, the number goes to setRasterOperation; if not, nothing happens and the element keeps whatever operation it already has. The comment there says so openly, with "abc" as its example of text that is passed over. Nothing fails and nothing is signalled, so the only symptom is an image that is probably composited with the wrong operation.

That is sensible for rubbish, but it also catches values that are perfectly meaningful. A ternary raster operation is a 32-bit code that people look up by name or in hexadecimal. SRCAND and 0x008800C6 are what the platform documentation gives; 8913094 is the same value, but hardly anyone recognises it. Anyone who prepares or adjusts such content by hand, or produces it from a tool that prefers symbolic names, will naturally use one of the first two forms and lose the setting without notice.

Take the text "SRCCOPY". Under the present lines the integer parse presumably fails, since it isn't a number, parsed is false, and setRasterOperation is not called. With the new lookup the same text gives 0x00CC0020, which is 13369376, and that number reaches the element. The text "13369376" goes through the integer parse now and will go through the same parse afterwards, so all three spellings of one operation end up equal.

The second example is "0x008800C6". I expect the integer parser to refuse the prefix today, though I still have to check that; if it happens to accept it, its answer simply stands, because I ask it first. In the new code the prefix is removed, the eight digits are accumulated, and the result is 8913094, the same as for the name SRCAND.

The order matters for compatibility. Trying IntFormatter.tryParse before anything else means that any text that parses today keeps exactly the meaning it has today. In particular, a digit-only string such as "00330008" is never reinterpreted as hexadecimal just because it resembles a code; hexadecimal has to be asked for with the prefix. For the same reason "abc" stays unrecognised, although each of its letters is a valid hexadecimal digit.

I considered writing names on output as well, since that would make the content easier to read. I decide against it: writeContent passes getRasterOperation() on as it stands, and saved content or other readers may well rely on a number. Widening only what is accepted gives the benefit without changing what is stored. The comment beside that write does need correcting, because it claims the text must parse as an integer, and that will no longer be true.

Another option would be to extend the integer parser itself to understand hexadecimal. That is a general helper that other converters probably use too, and making it more lenient would alter what they accept. The names belong to raster operations alone, so the knowledge sits best in this converter, in a private table next to the method that consults it. The converter keeps its implicit no-argument constructor, so the registry, which creates it with new ImageConverter(), is unaffected.

For hexadecimal I prefer a short digit loop to a library parse. Some legitimate codes have the top bit set, because flags can be combined with the operation: 0x80CC0020 does not fit a signed Integer.parseInt in base 16 and would be refused with an exception. Shifting four bits per digit into an int keeps the exact bit pattern, which then shows up as a negative number, as expected for a 32-bit code held in an int. The library parsers also accept a sign after the prefix, so "0x-5" could slip through; the loop turns it away because a minus is not a digit.

The loop needs limits. An empty remainder, as in "0x" alone, must not count as zero, since that would set an operation nobody asked for. More than eight digits cannot be a 32-bit code, and quietly shifting the upper ones out would give a plausible but wrong value, so such text is refused. Every refusal returns false and leads to the same outcome as "abc": the element's operation is left alone and the rest of the image is still read.

Names are compared after trimming and upper-casing, so "SrcCopy" and " srccopy " both match. The upper-casing uses Locale.ROOT, because under a Turkish default locale the i in "srcpaint" would become a dotted capital and miss the table. The same conversion makes "0x" and "0X" equivalent. I also return early for null text once the integer parse has declined it, so the trimming cannot throw where today's code leaves the decision to the parser.

Tests should pin the three equivalent spellings of SRCCOPY, a mixed-case name, and 0x80CC0020 arriving with its top bit intact. On the negative side they should cover "abc", "0x", "0x-5" and a nine-digit code, each leaving the operation as it is on a freshly built element. A walk over all fifteen names against their documented codes is worth having too, as a mistyped constant would otherwise be hard to notice. Finally, reading "SRCCOPY" and writing the element again should still hand the number 13369376 to the content writer, which shows that the stored form has not moved.

@@ -3,7 +3,8 @@
  * written inline: writeContent stores them in the writer's resource table and records the returned
  * id as ResourceId. readContent then looks the bytes up by that id in the reader's resources.
  * Origin, Size and ResourceId are required on reading, while crop, chroma key, hyperlink and
- * raster operation are optional.
+ * raster operation are optional. The raster operation is written as a number; on reading it may
+ * also be a 0x-prefixed hexadecimal code or a standard name such as SRCCOPY.
  */
 package com.belvovio.metadata.internal.attributes;
 
@@ -18,7 +19,32 @@
 import com.belvovio.metadata.internal.drawing.path.ImageElement;
 import com.belvovio.metadata.internal.drawing.path.Vector3D;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class ImageConverter extends ElementConverter {
+    // Standard names of the ternary raster operations, in upper case, with their codes.
+    private static final Map<String, Integer> RASTER_OPERATIONS = new HashMap<String, Integer>();
+
+    static {
+        RASTER_OPERATIONS.put("SRCCOPY", 0x00CC0020);
+        RASTER_OPERATIONS.put("SRCPAINT", 0x00EE0086);
+        RASTER_OPERATIONS.put("SRCAND", 0x008800C6);
+        RASTER_OPERATIONS.put("SRCINVERT", 0x00660046);
+        RASTER_OPERATIONS.put("SRCERASE", 0x00440328);
+        RASTER_OPERATIONS.put("NOTSRCCOPY", 0x00330008);
+        RASTER_OPERATIONS.put("NOTSRCERASE", 0x001100A6);
+        RASTER_OPERATIONS.put("MERGECOPY", 0x00C000CA);
+        RASTER_OPERATIONS.put("MERGEPAINT", 0x00BB0226);
+        RASTER_OPERATIONS.put("PATCOPY", 0x00F00021);
+        RASTER_OPERATIONS.put("PATPAINT", 0x00FB0A09);
+        RASTER_OPERATIONS.put("PATINVERT", 0x005A0049);
+        RASTER_OPERATIONS.put("DSTINVERT", 0x00550009);
+        RASTER_OPERATIONS.put("BLACKNESS", 0x00000042);
+        RASTER_OPERATIONS.put("WHITENESS", 0x00FF0062);
+    }
+
     @Override
     protected String getTypeName() {
         return "Image";
@@ -46,8 +72,8 @@
         if (image.getChromaKey() != null)
             content.writeValue("ChromaKey", image.getChromaKey());
 
-        // The raster operation is always written, but readContent treats it as optional text that
-        // must parse as an integer.
+        // The raster operation is always written, and always as a number. readContent treats it as
+        // optional text and also accepts hexadecimal codes and standard names.
         writer.getContent().writeValue("TernaryRasterOperation", image.getRasterOperation());
     }
 
@@ -95,9 +121,9 @@
                 int op = 0;
 
                 int[] opRef = new int[] { op };
-                // A value that does not parse, such as "abc", leaves the element's raster
-                // operation unchanged instead of failing the read.
-                boolean parsed = IntFormatter.tryParse(strOp, opRef);
+                // A value that is no integer, hexadecimal code or known name, such as "abc",
+                // leaves the element's raster operation unchanged instead of failing the read.
+                boolean parsed = tryParseRasterOperation(strOp, opRef);
                 op = opRef[0];
                 if (parsed)
                     image.setRasterOperation(op);
@@ -106,4 +132,39 @@
         } else
             return null;
     }
+
+    // The integer form is tried first, so text that parses as an integer is never taken for
+    // anything else. Hexadecimal codes need the 0x prefix; names match in any letter case.
+    private static boolean tryParseRasterOperation(String text, int[] result) {
+        if (IntFormatter.tryParse(text, result))
+            return true;
+        if (text == null)
+            return false;
+
+        final String key = text.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith("0X"))
+            return tryParseHexCode(key.substring(2), result);
+
+        final Integer code = RASTER_OPERATIONS.get(key);
+        if (code == null)
+            return false;
+        result[0] = code;
+        return true;
+    }
+
+    // Reads one to eight hexadecimal digits as a 32-bit code. The top bit may be set.
+    private static boolean tryParseHexCode(String digits, int[] result) {
+        if (digits.length() == 0 || digits.length() > 8)
+            return false;
+
+        int code = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+                return false;
+            code = (code << 4) | digit;
+        }
+        result[0] = code;
+        return true;
+    }
 }
